The red-packet result page has six layouts: success, onlyOne, noStart, on, registered and fail. The `/ali-marketing/test` action only ever shows the success layout with sample values. To see any other outcome, someone has to make a real claim fail in the right way, for example a second claim or an activity that has not started.

The test action should accept an optional result code and render that layout, with the sample mobile and amount shown only for success. With no code, or one it does not recognise, it should keep showing the success page as today.

The receive action in this controller always ends on the `/alipay/marketing/result` view. It sets a `result` attribute whose value depends on what `aliPayMarketingApplication.receiveRedPackage` does. A normal return gives "success" along with `displayName` and `prizeAmount` from the DTO. Each of the specific marketing exceptions maps to its own code: "onlyOne", "noStart", "on" or "registered". The base `AlipayMarketingRedPackgeException` and any other exception both give "fail". So the result template has to handle six distinct values, and only one of them comes with the two display fields.

The test action sits right next to it. It puts a masked mobile "137****1234", an amount "0.02" and "success" into the same view, and never calls the claim service. It takes no parameters. That makes it a preview of exactly one of the six layouts. The other five can only be reached by provoking the matching exception from the real claim call, which is awkward when working on the template and needs an activity in the right state.

What I want is for the test action to take an optional `result` request parameter and render whichever layout it names. The contract should match what the receive action produces. For "success" it sets the sample display name and amount. For every other code it sets only `result`, just as the failure branches of the receive action leave `displayName` and `prizeAmount` unset. A preview that showed a prize amount on a failure page would hide template bugs, such as a failure layout that accidentally prints the amount.

A missing parameter has to behave as today. Spring binds an absent simple `String` parameter to null. I treat null as "success", so a plain `/ali-marketing/test` request still gets "137****1234", "0.02" and "success" — the same three attributes it gets now.

The other question is what an unrecognised value does. I could pass whatever string arrives straight into the model. But then the result view would receive values the real flow never produces, and the preview would stop telling the truth about what the page can show. Falling back to "success" for unknown input keeps the action harmless and predictable. I trim the parameter so a stray space in a hand-typed query string still works. Matching stays case-sensitive, because the template compares against the exact codes, so "onlyone" falls back to success rather than being silently accepted.

To check the input against "the codes the receive action produces", those codes need to exist somewhere other than as scattered literals inside the catch chain. I lift the six strings into private constants and collect them in a list. The receive action then uses the constants in every branch, so the preview and the real flow draw from one definition. If someone later adds a seventh outcome, they add it in one place and the preview accepts it automatically. The values do not change. "on" stays "on" even though it reads oddly, because the result template almost certainly compares against these exact strings, and renaming them would break the page.

I considered a separate mapping in which a preview parameter names an exception class and the test action reuses the receive catch chain. That would couple a test page to exception types and need reflection or a hand-written switch. It gains nothing over selecting the code directly, since the codes are what the view consumes.

I also considered letting the preview override `displayName` and `prizeAmount`. Nothing in the present code needs it, and it widens the surface of an endpoint that is only meant for looking at layouts. So the sample values stay fixed.

Some comments become false and need updating. The file header says the test action renders the result view "with fixed sample values". The Javadoc on `test` says it shows "the success layout". Both need to describe the optional code and the fallback. The Javadoc on the receive action lists the six codes by value, and that stays accurate because the constants keep those values.

For examples: a request to `/ali-marketing/test?result=noStart` today ignores the parameter and gives `result` = "success", `displayName` = "137****1234" and `prizeAmount` = "0.02". With the new lines it gives `result` = "noStart" and neither display attribute. A request with `result=bogus` gives "success" plus the two sample values both before and after. A request with `result=" registered "` gives "registered" after trimming.

The new list needs `java.util.Arrays` and `java.util.List`, so those imports join the existing ones in their own group after the Spring imports. The method signature of `test` gains a `String` parameter. It is a request-mapped endpoint, so the route and the no-parameter behaviour are unchanged. Nothing else in the program appears to call it directly, though that is probably worth a quick search.

A test should pin down four things. With no parameter, the model holds the three success attributes exactly as before. Each of the five non-success codes yields that code and no `displayName` or `prizeAmount`. Unknown or wrongly cased codes fall back to success. For the receive action, each exception still maps to the same string as before the constants were introduced, especially "on" for `AlipayMarketingNoRedPackgeException` and "fail" for both the base exception and a generic one.

@@ -3,7 +3,8 @@
  * and app id into the claim view. The receive action builds a condition from the campaign id,
  * bound mobile and app id and asks AliPayMarketingQuery to claim. It then turns the outcome, or
  * the exception raised, into a result code for the result view. The test action renders that same
- * result view with fixed sample values.
+ * result view without calling the claim service, for any of the result codes the receive action
+ * produces; it shows fixed sample values only for the success layout.
  */
 package com.brivitra.merchant.controller.pay.marketing;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * 支付宝营销红包领取
@@ -30,6 +34,25 @@
 @Controller
 @RequestMapping("/ali-marketing")
 public class AliPayMarketingController extends BaseController {
+
+    /** 领取结果：成功 */
+    private static final String RESULT_SUCCESS = "success";
+    /** 领取结果：只能领取一次 */
+    private static final String RESULT_ONLY_ONE = "onlyOne";
+    /** 领取结果：活动未开始 */
+    private static final String RESULT_NO_START = "noStart";
+    /** 领取结果：没有红包 */
+    private static final String RESULT_NO_RED_PACKAGE = "on";
+    /** 领取结果：未注册 */
+    private static final String RESULT_NOT_REGISTERED = "registered";
+    /** 领取结果：失败 */
+    private static final String RESULT_FAIL = "fail";
+
+    /**
+     * Every value the result view can receive; the test action accepts only these.
+     */
+    private static final List<String> RESULT_CODES = Arrays.asList(RESULT_SUCCESS, RESULT_ONLY_ONE,
+            RESULT_NO_START, RESULT_NO_RED_PACKAGE, RESULT_NOT_REGISTERED, RESULT_FAIL);
 
     /**
      * Performs the claim itself; this controller only builds the condition and interprets the
@@ -69,41 +92,57 @@
             AlipayMarketingDTO alipayMarketingDTO = aliPayMarketingApplication.receiveRedPackage(alipayMarketingCommand);
             mv.addObject("displayName",alipayMarketingDTO.getDisplayName());
             mv.addObject("prizeAmount",alipayMarketingDTO.getPrizeAmount());
-            mv.addObject("result","success");
+            mv.addObject("result",RESULT_SUCCESS);
         }catch (AlipayMarketingRedPackgeOnlyOneException e){
             e.printStackTrace();
-            mv.addObject("result","onlyOne");
+            mv.addObject("result",RESULT_ONLY_ONE);
         }catch (AlipayMarketingRedPackgeNoStartException e){
             e.printStackTrace();
-            mv.addObject("result","noStart");
+            mv.addObject("result",RESULT_NO_START);
         }catch (AlipayMarketingNoRedPackgeException e){
             e.printStackTrace();
-            mv.addObject("result","on");
+            mv.addObject("result",RESULT_NO_RED_PACKAGE);
         }catch (AlipayMarketingRedPackgeNORegisteredException e){
             e.printStackTrace();
-            mv.addObject("result","registered");
+            mv.addObject("result",RESULT_NOT_REGISTERED);
         }catch (AlipayMarketingRedPackgeException e){
             e.printStackTrace();
-            mv.addObject("result","fail");
+            mv.addObject("result",RESULT_FAIL);
         }catch (Exception e){
             e.printStackTrace();
-            mv.addObject("result","fail");
+            mv.addObject("result",RESULT_FAIL);
         }
         mv.setViewName("/alipay/marketing/result");
         return mv;
     }
 
     /**
-     * Fills the result view with a fixed masked mobile and amount without calling the claim
-     * service, showing the success layout.
+     * Renders the result view without calling the claim service so each layout can be previewed.
+     * The optional result parameter picks one of the codes the receive action produces; when it is
+     * missing or not one of those codes the success layout is shown. The fixed masked mobile and
+     * amount are set only for the success layout, as the receive action does.
      */
     @RequestMapping("/test")
-    public ModelAndView test() {
+    public ModelAndView test(String result) {
         ModelAndView mv = new ModelAndView();
-        mv.addObject("displayName","137****1234");
-        mv.addObject("prizeAmount","0.02");
-        mv.addObject("result","success");
+        String previewResult = resolvePreviewResult(result);
+        if (RESULT_SUCCESS.equals(previewResult)) {
+            mv.addObject("displayName","137****1234");
+            mv.addObject("prizeAmount","0.02");
+        }
+        mv.addObject("result",previewResult);
         mv.setViewName("/alipay/marketing/result");
         return mv;
     }
+
+    /**
+     * Returns the trimmed requested code if the receive action can produce it, otherwise success.
+     */
+    private String resolvePreviewResult(String result) {
+        if (result == null) {
+            return RESULT_SUCCESS;
+        }
+        String trimmed = result.trim();
+        return RESULT_CODES.contains(trimmed) ? trimmed : RESULT_SUCCESS;
+    }
 }
